On Android 6 and above, connectivityType reports NONE when the active network is a VPN that lists no transport besides its own, although the device is online over Wi-Fi, cellular or another link. Report the type of the connection the VPN runs over instead, so that the network type can be trusted while a VPN is on. Results without a VPN must stay as they are.

On Android 6 and above, connectivityType takes the capabilities of activeNetwork and tests them for Wi-Fi, cellular, Ethernet and Bluetooth, in that order. Everything else becomes NONE, and the comment there names a lone VPN as one such case. While a VPN is up, the active network is normally the VPN itself. If its capabilities carry only TRANSPORT_VPN, none of the four tests matches. NONE is also what the getter returns when there is no active network at all, so an online device looks the same as an offline one. FileLogger writes networkName under "Network", and that name is probably derived from this type, so its log would then be misleading too.

The obvious alternative is a VPN constant in ConnectivityType. I decide against it because an exhaustive when over the enum elsewhere could stop compiling, and because VPN does not say which link is in use. The platform already lets me ask about the other networks: allNetworks lists them, and getNetworkCapabilities describes each one. I keep the ones that are not VPNs and that have NET_CAPABILITY_INTERNET, since a cellular network that serves only carrier services should not count as the link behind the VPN.

Several candidates can remain, for example Wi-Fi together with cellular that is still up. The order of allNetworks should not decide the answer, so the classification takes a list of capabilities and asks, for each transport in turn, whether any entry has it. The active network goes through the same function as a list of one, which keeps today's order of preference in a single place. The fallback runs only if the first answer is NONE and TRANSPORT_VPN is present, so a VPN that also lists Wi-Fi is still classified from its own capabilities.

Take an active network with only TRANSPORT_VPN, running over a Wi-Fi network that has internet capability. The present lines give NONE; the new ones find the Wi-Fi network among the others and give WIFI. If that VPN runs over cellular alone, NONE becomes CELLULAR. An active network with both Wi-Fi and cellular gives WIFI before and after, and one with some unlisted transport and no VPN still gives NONE.

A network can disappear between being listed and being queried, so null capabilities are skipped. If no candidate is left, the result remains NONE. The answer is still an inference: with Ethernet and cellular both up behind a VPN it is CELLULAR, because cellular is tested first, even if the VPN uses Ethernet. I accept that, as it follows the existing preference. allNetworks is deprecated on newer releases, so the helper suppresses that warning. The branch below Android 6 stays as it is. Tests should pin down the lone VPN over Wi-Fi and over cellular, a candidate without internet capability, a VPN with no candidate, and an active Wi-Fi network without a VPN.

@@ -29,14 +29,12 @@
         get() { return if (BuildEnv.Version.isAndroid6orAbove()) {
             val activeNetwork = connectivityManager.activeNetwork ?: return ConnectivityType.NONE
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ConnectivityType.NONE
-            // Checked in order, so a network carrying both Wi-Fi and cellular reports WIFI; any
-            // other transport, such as VPN alone, falls through to NONE.
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityType.WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityType.CELLULAR
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityType.ETHERNET
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityType.BLUETOOTH
-                else -> ConnectivityType.NONE
+            val activeType = typeOf(listOf(networkCapabilities))
+            // A VPN may list no transport but its own, so look at the networks it can run over.
+            if (activeType == ConnectivityType.NONE && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                typeOf(internetNetworksBehindVpn())
+            } else {
+                activeType
             }
         } else {
             @Suppress("DEPRECATION")
@@ -50,6 +48,27 @@
                 else -> ConnectivityType.NONE
             }
         } }
+
+    /**
+     * Checked in order, so Wi-Fi and cellular together report WIFI, whether one network carries
+     * both or two networks carry one each. Any other transport gives NONE.
+     */
+    private fun typeOf(networks: List<NetworkCapabilities>): ConnectivityType = when {
+        networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> ConnectivityType.WIFI
+        networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> ConnectivityType.CELLULAR
+        networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> ConnectivityType.ETHERNET
+        networks.any { it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) } -> ConnectivityType.BLUETOOTH
+        else -> ConnectivityType.NONE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun internetNetworksBehindVpn(): List<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
 
     val isNetworkConnected: Boolean
         get() = if(BuildEnv.Version.isAndroid6orAbove()) {
